The extras dump in the push receiver loses information. A non-JSON EXTRA payload is dropped with only an error line, and any key outside the few known ones prints "null" when its value is not a String. The log should show every value as it actually arrived.

printBundle builds the text that onReceive logs for every broadcast, so its whole point is a faithful dump of the extras. Two paths fall short. In the EXTRA branch, a string that is present but does not parse as a JSON object lands in the catch block. That block logs "Get message extra JSON error!" and appends nothing, so the payload that caused the error never reaches the log. The final else branch reads every other key with bundle.getString. For a value that is not a String, such as an int, long or boolean under an unexpected key, Bundle answers null, so the dump says "value:null" for a value that is really there.

For the fallback branch, I would rather read the value untyped with bundle.get and let string concatenation render it than add more special-cased keys next to NOTIFICATION_ID and CONNECTION_CHANGE. A list of known keys can never cover everything the sender adds. Those two typed branches stay as they are. For the EXTRA branch, the parse error is still logged, and the raw string is then appended in the same "key:…, value:…" shape that the other lines use. To reach the raw string inside the catch, I read it once into a local and use it for the isEmpty check and the JSONObject constructor alike. This also removes the duplicated lookup. The catch comment needs updating, because it currently says the failure only logs an error.

Here are some examples. Take an EXTRA of "hello". Today it yields the error line and nothing in the dump. With the fix it yields the same error line plus "\nkey:cn.jpush.android.EXTRA, value:hello". Take an unknown key holding the int 1. Today it prints "value:null", and with the fix it prints "value:1". String values print exactly as before, and an actual null still prints "null". A JSON array, or a bare number as EXTRA, also throws JSONException from the JSONObject constructor, so it too is now dumped raw. Empty or missing EXTRA still only logs the info line and appends nothing, and valid JSON objects still produce one line per key. A test should pin down that a non-JSON EXTRA appears verbatim in the returned string and that a non-String value under an unknown key is rendered by its value rather than as null.

@@ -121,13 +121,14 @@
             } else if (key.equals("cn.jpush.android.EXTRA")) {
                 // An empty or missing EXTRA string adds nothing to the dump and only logs an info
                 // line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extra)) {
                     Logger.t(JPUSH_TAG).i("This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     // Each JSON key in EXTRA gets its own line tagged with the outer key; for
@@ -137,13 +138,16 @@
                         sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // A parse failure logs an error, and the loop moves on to the remaining bundle
-                    // keys.
+                    // A parse failure logs an error and still dumps the raw EXTRA text, so the
+                    // payload is not lost; the loop then moves on to the remaining bundle keys.
                     Logger.t(JPUSH_TAG).e("Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + extra);
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                // Other keys may hold any type; getString would yield null for a value that is
+                // not a String, so the value is read untyped and rendered as text.
+                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
         }
         return sb.toString();
